History and diagnosis loads show readable Indonesian text for connection failures, but adding, updating or deleting a record shows the raw network message for the same failure. The loads have gaps too. They recognise a refused connection only for two fixed server addresses. They show "Read timed out", "Gateway Timeout" and server errors such as "Bad Gateway" untranslated, and they crash when a failure carries no message. All five operations should explain the same failure in the same words, for any server address. Missing messages should be passed on as missing, and unrecognised messages and currently translated texts should stay unchanged.

The two loads and the three write operations treat the callback's msg differently. getData and getDataDiagnosa_2 each pass it through a nested when that replaces known error text with Indonesian sentences. update, add and hapusRiwayat set message = msg directly. The same lost connection is therefore explained to the user on event and event2, but arrives as raw English on event3, event4 and event5.

The translation itself exists twice. The comment in getDataDiagnosa_2 says that it has the same mapping and order of checks as getData, so both loads show identical text. Only the comment upholds that promise, because the two blocks are separate code. Supporting the writes in the same style would need three more copies, and each new error text would then have to be entered five times.

The mapping is also narrow. A refused connection is recognised by comparing the whole message with two exact strings, each naming one fixed address on port 80. If the server moves to another address or port, neither string matches, the inner when has no branch for it, and the user sees the raw text. The address adds nothing to the sentence shown, since both strings give "Tidak ada koneksi".

Timeouts and server errors have similar gaps. contains("timeout") is case-sensitive, so it misses "Gateway Timeout", and it also misses "Read timed out", which is a different wording. Among HTTP reason phrases only "Not Found" is recognised. That comparison suggests that msg is probably the response's reason phrase when the server answers with an error, so phrases such as "Bad Gateway" can probably arrive by the same path.

The most serious gap is msg!!. When msg is null, neither exact string matches, the else branch runs and msg!! throws a NullPointerException. The exception is raised while the argument for Events is being evaluated, so the finished Events is never posted. An observer that has already received the loading Events would never learn that the call ended, even if the app survived the exception. The write operations have no such problem, because they hand a null message straight to Events.

I want one private function in this class, pesanUntukUser, that takes the nullable message and returns the text to show, and I want all five callbacks to use it. The mapping depends only on the message, so it needs neither the status nor the response. Each callback keeps building its own Events on its own channel, which leaves the split between getEvent and getEvent5 as the class comment describes it.

I considered going further, with a shared helper that also posts the finished Events. It would need the channel and the status as parameters, and it would mix the choice of channel with the wording of an error. What is duplicated and inconsistent here is the wording, so I limit the shared part to that. The three Indonesian sentences become file-level constants, because two of them are used by more than one branch.

Order matters, because today the first match wins. I keep the existing sequence: "timeout", then "from localAddress", then the reason phrases, then "after 15000ms". The new "timed out" and "Timeout" checks join the "after 15000ms" branch instead of the first one. If I simply made the first check ignore case, a message containing both "Timeout" and "from localAddress" would switch from the busy-server text to the lost-connection text. With the later position, every message that one of the current inner branches translates keeps its present sentence.

The prefix check for "Failed to connect to " comes last for the same reason. A message that starts that way and also contains "after 15000ms" is reported as a lost connection today, and that has to remain so. The two exact strings recognised now contain none of the earlier patterns, so they fall through to the prefix check and still give "Tidak ada koneksi". This check is case-sensitive like the others.

Two inputs show the difference. For "Bad Gateway", getData currently reaches the final else and shows "Bad Gateway"; with the shared mapping it shows "Server sedang sibuk" followed by "silahkan coba kembali" on the next line. For "Read timeout after 15000ms", getData already gives the two-line "Koneksi Anda terputus" text, while add passes the English message through. Afterwards both give the Indonesian text, because the "timeout" check matches first.

For a null message I return null instead of inventing a sentence. The write operations already deliver null in that case, and a successful call may have no message either, so a generic error text could turn up next to a success. The loads then finish normally with the callback's status and a null message. I infer that Events accepts a nullable message from the way the writes pass msg through. Whether the screens cope with a null message after a load still has to be checked.

Sending the write messages through the mapping carries a small risk, because the callback's msg may also be a confirmation written by the server. Such a text is returned unchanged unless it contains one of the patterns or equals one of the reason phrases, which are all technical English fragments. RiwayatPenyakitActivity and MbiActivity both obtain this view model. If either of them compares a message with raw English text, that comparison would stop matching, so it is worth a search before merging.

Several comments have to follow the behaviour. The header says that only the two loads translate errors, and the comment on add says that its message is passed through without the mapping; both would become false. The explanation of the check order, including the "Read timeout after 15000ms" example, belongs with the shared function. The class comment should also say that the wording is the same on every channel.

A test should feed the same failure message through a fake repository to all five operations and expect the same text on each channel. It should pin "Failed to connect to " followed by an arbitrary address, "Read timed out", "Gateway Timeout" and each of the four reason phrases. It should also cover a message with both "from localAddress" and "after 15000ms", which must keep the busy-server text. Finally, a null message on both loads must produce a finished Events with isLoading false, and an ordinary confirmation text must arrive unchanged from add.

@@ -2,9 +2,10 @@
  * Runs RiwayatRepository calls for the history and diagnosis data and turns each callback into
  * Events on a BaseViewModel channel. Every public method first posts a loading Events, then calls
  * the repository inside launch, and posts a finished Events with the callback's status and message
- * once it returns. The two loads also turn known network error text into Indonesian user messages
- * and publish their lists through LiveData. The diagnosis load also hands the whole response to
- * SessionPref as JSON, while add, update and delete only report status.
+ * once it returns. All five operations turn known network and server error text into Indonesian
+ * user messages. The two loads also publish their lists through LiveData. The diagnosis load also
+ * hands the whole response to SessionPref as JSON, while add, update and delete only report
+ * status.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -18,9 +19,29 @@
 import com.lorvotia.rsbhayangkara.model.response_selft.DataItemRiwayat
 import com.lorvotia.rsbhayangkara.repository.selft_repository.RiwayatRepository
 
+// User-facing texts for the failures that pesanUntukUser recognises.
+private const val PESAN_TIDAK_ADA_KONEKSI = "Tidak ada koneksi"
+private const val PESAN_KONEKSI_TERPUTUS =
+    "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
+private const val PESAN_SERVER_SIBUK = "Server sedang sibuk\nsilahkan coba kembali"
+
+/**
+ * HTTP reason phrases reported to the user as a busy server. They are compared with the whole
+ * message, so a longer text that merely mentions one of them is not replaced.
+ */
+private val STATUS_SERVER_SIBUK = setOf(
+    "Not Found",
+    "Internal Server Error",
+    "Bad Gateway",
+    "Service Unavailable"
+)
+
 /**
  * Each operation reports through its own event channel: getEvent for the list, getEvent2 for
  * diagnoses, getEvent4 for add, getEvent3 for update, getEvent5 for delete.
+ *
+ * The message of every finished Events goes through pesanUntukUser, so the same failure reads the
+ * same on each channel.
  */
 class RiwayatViewModel(
     private val repository: RiwayatRepository,
@@ -49,25 +70,7 @@
                     Events(
                         isLoading = false,
                         isSuccess = status,
-                        // translate raw connection errors into user-facing messages
-                        message = when (msg) {
-                            "Failed to connect to /203.0.113.10:80" -> "Tidak ada koneksi"
-                            "Failed to connect to /203.0.113.11:80" -> "Tidak ada koneksi"
-                            else -> {
-                                // Branches are tried top to bottom and the first match wins. For
-                                // example, "Read timeout after 15000ms" matches the "timeout"
-                                // branch, so the "after 15000ms" branch is reached only by
-                                // messages that lack "timeout". A message matching nothing is
-                                // shown unchanged.
-                                when {
-                                    msg!!.contains("timeout") -> "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                                    msg.contains("from localAddress") -> "Server sedang sibuk\nsilahkan coba kembali"
-                                    msg == "Not Found" -> "Server sedang sibuk\nsilahkan coba kembali"
-                                    msg.contains("after 15000ms") -> "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                                    else -> msg
-                                }
-                            }
-                        }
+                        message = pesanUntukUser(msg)
                     )
                 )
                 // The finished Events is posted before the list whatever r is; when r is non-null
@@ -87,22 +90,7 @@
                     Events(
                         isLoading = false,
                         isSuccess = status,
-                        // translate raw connection errors into user-facing messages
-                        message = when (msg) {
-                            "Failed to connect to /203.0.113.10:80" -> "Tidak ada koneksi"
-                            "Failed to connect to /203.0.113.11:80" -> "Tidak ada koneksi"
-                            else -> {
-                                // Same mapping and order of checks as in getData, so both loads
-                                // show identical text for the same failure.
-                                when {
-                                    msg!!.contains("timeout") -> "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                                    msg.contains("from localAddress") -> "Server sedang sibuk\nsilahkan coba kembali"
-                                    msg == "Not Found" -> "Server sedang sibuk\nsilahkan coba kembali"
-                                    msg.contains("after 15000ms") -> "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                                    else -> msg
-                                }
-                            }
-                        }
+                        message = pesanUntukUser(msg)
                     )
                 )
                 if (r != null) {
@@ -128,7 +116,7 @@
                     Events(
                         isLoading = false,
                         isSuccess = status,
-                        message = msg
+                        message = pesanUntukUser(msg)
                     )
                 )
             }
@@ -136,8 +124,9 @@
     }
 
     /**
-     * Creates a record through repository.saveData and reports on event4; like update, the message
-     * is passed through without the error mapping used by the loads.
+     * Creates a record through repository.saveData and reports on event4; like update, known
+     * failures get the same texts as in the loads, and any other message is passed through
+     * unchanged.
      */
     fun add(param: HashMap<String, String>) = event4.setValue(Events(isLoading = true)).run {
         launch {
@@ -147,7 +136,7 @@
                     Events(
                         isLoading = false,
                         isSuccess = status,
-                        message = msg
+                        message = pesanUntukUser(msg)
                     )
                 )
             }
@@ -166,11 +155,37 @@
                     Events(
                         isLoading = false,
                         isSuccess = status,
-                        message = msg
+                        message = pesanUntukUser(msg)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Turns the message of a repository callback into the text an observer shows. Branches are
+     * tried top to bottom and the first match wins. For example, "Read timeout after 15000ms"
+     * matches the "timeout" branch, so the "after 15000ms" check is reached only by messages that
+     * lack "timeout". All checks are case-sensitive.
+     *
+     * A null message stays null, and a message matching nothing is returned unchanged, so a text
+     * written by the server, such as a confirmation, reaches the observer as it is.
+     */
+    private fun pesanUntukUser(msg: String?): String? {
+        if (msg == null) return null
+        return when {
+            msg.contains("timeout") -> PESAN_KONEKSI_TERPUTUS
+            msg.contains("from localAddress") -> PESAN_SERVER_SIBUK
+            msg in STATUS_SERVER_SIBUK -> PESAN_SERVER_SIBUK
+            // "Timeout" covers the reason phrases "Request Timeout" and "Gateway Timeout"
+            msg.contains("after 15000ms") ||
+                msg.contains("timed out") ||
+                msg.contains("Timeout") -> PESAN_KONEKSI_TERPUTUS
+            // Matches any server address. It comes last so that a connection attempt that ran
+            // out of time is still reported as a lost connection.
+            msg.startsWith("Failed to connect to ") -> PESAN_TIDAK_ADA_KONEKSI
+            else -> msg
+        }
+    }
+
 }
